The error reporting demo can only show one situation: its single button throws a NullPointerException on the event-dispatch thread. Real programs also fail on worker threads, where an uncaught exception takes a different route, and the demo gives no way to see what the error handler does then. Please add a second button to the window that causes the same failure on a separate thread. The existing button must keep its label and keep failing on the event-dispatch thread. The window may grow to fit both buttons, with the blank padding around them kept.

The demo exists to let someone watch the error handler react to an uncaught exception. Today actionPerformed ignores its event and always does the same thing: it declares a null JButton and calls setText on it. Swing delivers button clicks on the event-dispatch thread, so the resulting NullPointerException always surfaces there. Since the constructor creates exactly one button and registers the frame as its listener, no click in this window can produce a failure anywhere else.

That matters because the two routes differ in the platform itself. An exception escaping a listener is dealt with by the event-dispatch machinery, which then carries on with later events. One escaping the run method of an ordinary thread ends that thread and goes to whatever uncaught exception handler applies to it. A handler can be wired correctly for the first and miss the second. The constructor installs ExceptionHandler before building the button, and I expect it covers both routes, but that still has to be checked, and a second button is the natural way to check it.

I want the failure itself to stay identical, so that the thread is the only thing that varies. The null-button body therefore becomes a private method, fail, and actionPerformed only decides where to run it. If the event carries the background command, a new named thread runs fail; otherwise fail runs directly. I prefer this to a different exception type for the second button, because then a difference in the report could come from either the type or the thread. The one side effect is that the stack trace of the existing failure gains a frame for fail above actionPerformed.

To tell the buttons apart I use an action command set on the new button alone. Comparing the event source would mean promoting local variables to fields, and comparing label text would tie behaviour to wording. A separate listener class would also work, but the frame is already the listener, so one more branch there is less to read. Putting the constant on the left of equals means an event with a null command simply falls through to the direct failure, as does any command I do not recognise.

Two examples show the effect. Clicking " Error Reporter Demonstration " sends its label as the command, since none is set explicitly; the present code throws on the event-dispatch thread, and the new code takes the else branch and throws on that same thread. An event whose command is "failInBackground" also throws on the event-dispatch thread at present, because the command is never looked at. With the change, actionPerformed returns normally and the NullPointerException is raised on a thread named "Background Failure".

Calling setText away from the event-dispatch thread would normally be a mistake, but here the reference is null, so the call fails before any component is touched. Repeated clicks are harmless too: each starts a fresh thread that dies at once, and nothing is shared between them. What I would watch is the handler's own dialog. If it is opened from the failing thread, the handler probably needs to move that work to the event-dispatch thread, and this button would make such a weakness easier to find.

For the layout, BorderLayout keeps only one component in CENTER, so adding the second button there directly would displace the first. I place both in a plain Container with a one-column GridLayout and put that in CENTER, which gives them equal size and leaves the four blank labels as padding. The window packs taller, and possibly wider because the new label is longer. GridLayout needs an import, and the comments that speak of a single button have to be corrected.

A test should pin the split in actionPerformed. Passing an event with the existing label, or with a null command, should throw NullPointerException to the caller. Passing the background command should return without throwing, while an uncaught exception handler set by the test receives a NullPointerException from a thread other than the calling one. The test has to wait for that handler with a latch, since the failure is asynchronous. The frame needs a display, so in a headless build this remains a manual check with both buttons.

@@ -1,6 +1,7 @@
 /*
- * Runs a small Swing window with a single button that fails with a NullPointerException when
- * clicked, so the error-reporting handler can be seen at work. main builds the frame on the
+ * Runs a small Swing window with two buttons that each fail with a NullPointerException when
+ * clicked, one on the event-dispatch thread and one on a thread of its own, so the
+ * error-reporting handler can be tried on both. main builds the frame on the
  * event-dispatch thread. The constructor hands ExceptionHandler a client object and then installs
  * it, before any component exists. The inner client answers everything the handler asks for with
  * fixed values: texts, version numbers, an icon and service addresses, with the frame itself as
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,7 +65,31 @@
 	public void windowDeiconified(WindowEvent ev) {}
 	public void windowDeactivated(WindowEvent ev) {}
 
+	private static final String BACKGROUND_COMMAND = "failInBackground";
+
+	/**
+	 * The background command fails on a new thread. Any other command fails on the calling
+	 * thread, which for a button click is the event-dispatch thread.
+	 */
 	public void actionPerformed(ActionEvent ev)
+		{
+		if (BACKGROUND_COMMAND.equals(ev.getActionCommand()))
+			{
+			Thread thread = new Thread(new Runnable() {
+					public void run()
+						{
+						fail();
+						}
+					}, "Background Failure");
+			thread.start();
+			}
+		else
+			{
+			fail();
+			}
+		}
+
+	private void fail()
 		{
 		// Deliberately throws a NullPointerException to exercise the exception handler
 		JButton button = null;
@@ -75,7 +101,7 @@
 		super("Error Reporter Demo");
 
 		// The client is supplied through init before install is called, and both calls have
-		// finished before the button exists, so before any click can occur.
+		// finished before either button exists, so before any click can occur.
 		ExceptionHandler.init(new ErrorReportingDemoExceptionHandlerClient(this));
 		ExceptionHandler.install();
 
@@ -84,11 +110,18 @@
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
-		// The button fills CENTER. The blank labels on the other four sides only pad it, and the
-		// wider strings give more room east and west.
+		// The two buttons share CENTER, one above the other. The blank labels on the other four
+		// sides only pad them, and the wider strings give more room east and west.
 		JButton b = new JButton(" Error Reporter Demonstration ");
 		b.addActionListener(this);
-		contentPane.add(b, BorderLayout.CENTER);
+		JButton backgroundButton = new JButton(" Background Thread Demonstration ");
+		backgroundButton.setActionCommand(BACKGROUND_COMMAND);
+		backgroundButton.addActionListener(this);
+		Container buttons = new Container();
+		buttons.setLayout(new GridLayout(0, 1));
+		buttons.add(b);
+		buttons.add(backgroundButton);
+		contentPane.add(buttons, BorderLayout.CENTER);
 		contentPane.add(new JLabel(" "), BorderLayout.NORTH);
 		contentPane.add(new JLabel(" "), BorderLayout.SOUTH);
 		contentPane.add(new JLabel("         "), BorderLayout.EAST);
